When the starter holds an Application or Service context, links that carry no flags, or flags without FLAG_ACTIVITY_NEW_TASK, fail silently: nothing opens and no callback fires. Such links should open from any context. Activity-hosted starts should behave as they do now.

The starter copies the detail's `flag` onto the intent only when it is non-zero. The comment above that check admits the problem: from a non-Activity context, Android requires FLAG_ACTIVITY_NEW_TASK, and the only source for it is the detail itself. When the server omits it, `context.startActivity(intent)` throws. The surrounding catch prints and swallows the exception. `onStartComplete` is never reached, and the caller cannot tell what happened. Which outcome you get depends on the kind of context passed to the constructor as well as on the link's flags. That is the bug.

The fix belongs where the flags are applied. If the held context is not an `Activity`, I OR FLAG_ACTIVITY_NEW_TASK into `flag` before the existing `flag != 0` check, so the check and `setFlags` run as before. This keeps every flag the detail carries and adds only the one the platform demands. Putting the burden on callers, by documenting that they must pass an Activity or always send the flag, leaves the silent failure in place. Catching the exception and retrying with the flag would start activities in two attempts for no benefit. An `Activity` context is left exactly as today, so in-task navigation there is unchanged. This needs a new import of `android.app.Activity`, and the comment above the flag block has to be rewritten because its claim that the flag can only come from the detail stops being true.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It fails the `instanceof Activity` test and gets NEW_TASK added. That is harmless: the start succeeds, though it may open in a new task. A test should cover two cases: an Application context with `flag` 0, and an Activity context with `flag` 0.

Worked example with an Application context and `flag` 0. Today `setFlags` is skipped, `startActivity` throws, and no listener fires. After the change the intent carries 0x10000000 and starts, and `onStartComplete` fires. With the same context and `flag` 0x04000000, the result goes from a swallowed failure to 0x14000000. With an Activity context and `flag` 0, no flags are set both before and after.

@@ -7,6 +7,7 @@
  */
 package com.elmetra.saasapi.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,8 +75,12 @@
             if (!TextUtils.isEmpty(uri)) {
                 intent.setData(Uri.parse(uri));
             }
-            // Zero means the detail carried no flags. Started from a non-Activity context, Android
-            // requires FLAG_ACTIVITY_NEW_TASK, which can only come from this value.
+            // Started from a non-Activity context, Android requires FLAG_ACTIVITY_NEW_TASK, so it
+            // is added there on top of whatever the detail carries. From an Activity, the detail's
+            // flags are used as given, and zero means no flags are set.
+            if (!(context instanceof Activity)) {
+                flag |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
             if (flag != 0) {
                 intent.setFlags(flag);
             }
